Tapping the password button on a search-result goods card requests a password and shows a dialog with the title and prices once it arrives. If the card is given different goods in the meantime, the dialog pairs the first goods' password with the second goods' title and prices. If the card has been given no goods by then, handling the reply fails outright. The dialog should always describe the goods the user tapped, whatever the card displays when the password arrives, so that the copied text never advertises one item and opens another.

The password button works in two stages separated by a wait. On tap, the handler checks the login and the card's current goods, then passes that goods' itemUrl and itemId to GoodsFromUtils.dyGoodsBuy. Later the callback receives a bean with the password, rebuilds a price calculator, works out the coupon price and fills the dialog template. The first stage reads mDySearchBean at the moment of the tap, but the second reads the same field again whenever the reply comes in.

That field is not tied to a tap. setGoodsInfo overwrites it on every call, and it does so before its own null check, so it always holds whatever the card was bound to last. SearchResultListAdapter uses this view as the item view of its rows and calls setGoodsInfo on it while binding, so scrolling the list or refreshing the results can probably put other goods in the same card while a request is pending. The cause is simply that the callback treats a mutable field as if it still described the request that was sent.

Take a tap on goods A, titled "Cup" with a discountPrice of 2990, followed by a rebind to goods B, titled "Lamp" with a discountPrice of 8900, before the reply. Under the present lines the template gets the password obtained for A's itemId, but the title passed to replaceTitleNum is "Lamp" and the value passed to formatFloorPrice is 89.0. The coupon price is computed from B as well. The user ends up with a text that describes a lamp and carries the password requested for a cup. With the tapped goods held on to, the same sequence passes "Cup" and 29.9 together with A's password.

The null case is harsher. If setGoodsInfo receives null while the request is pending, the field is null when a non-empty password arrives, and the first read in the callback, the discountPrice handed to the calculator, throws a NullPointerException. The null check made at the tap is no protection, because it ran before the wait. A local reference that passed that check cannot turn null later, so the one check then covers both stages.

I take a final local copy of the field right after the login check and use it for everything that follows: the two guards, the request arguments, the calculator, the multi-piece price and the template. Reading it once also means the guards and the request speak about the same object. It has to cover every read in the callback, since leaving even one on the field, say itemNum, would let the wrong goods decide which price form is used. The local is called tappedBean so that it does not collide with the callback's own bean parameter, which is the password reply.

Another way would be to compare the field with the tapped goods when the reply comes and drop the dialog if they differ. I don't want that: the user asked for this password, and scrolling a little should not make the answer silently vanish. Building the title and price strings before sending the request would also work, but it would do the price work even when no password comes back, and it would rearrange far more of the handler than the problem calls for.

I keep a reference and do not copy the fields. If some other code changed the same goods object during the wait, the dialog would still pick that up, but what setGoodsInfo does is replace the reference, and that is the case I need to close. Two comments have to follow. The class description should say that the password button keeps its goods until the dialog is shown, and the one in setGoodsInfo should say that a null bean stops new navigation and password requests but not a password already on its way.

A test should hold the dyGoodsBuy callback, bind A, tap, bind B, and then deliver a password, checking that title, discount price and coupon price all come from A. It is worth running with A as multi-piece and B as single goods, so that the itemNum branch is covered. A second case binds null before delivery and expects A's dialog and no exception. A third delivers the password with no rebind at all, where field and local are the same object and the arguments are the ones passed today.

@@ -5,7 +5,8 @@
  * the card runs the default details navigation, the custom listener, or both, depending on the
  * stored mode. A separate button fetches a password through GoodsFromUtils.dyGoodsBuy and, once it
  * arrives, shows it in a DyKlDialog filled from a configured template. Both tap paths read the
- * bean stored by the last setGoodsInfo call.
+ * bean stored by the last setGoodsInfo call before the tap, and the password button keeps that
+ * bean until its dialog is shown.
  */
 package com.xk.span.zutuan.widget;
 
@@ -146,46 +147,49 @@
             if (MGUserUtils.needMGUserLogin(getContext())) {
                 return;
             }
-            if (mDySearchBean == null) {
+            // The card may be bound to other goods before the password arrives, so the callback
+            // must use the bean that was tapped, not the field.
+            final GoodsDySearchBean.DySearchBean tappedBean = mDySearchBean;
+            if (tappedBean == null) {
                 return;
             }
-            if (mDySearchBean.tikTokExtInfo == null) {
+            if (tappedBean.tikTokExtInfo == null) {
                 return;
             }
             GoodsFromUtils.dyGoodsBuy(context,
-                    mDySearchBean.tikTokExtInfo.itemUrl,
-                    mDySearchBean.itemId,
+                    tappedBean.tikTokExtInfo.itemUrl,
+                    tappedBean.itemId,
                     bean -> {
                         // The dialog is shown only when the returned password is non-empty;
                         // otherwise the tap ends without feedback.
                         if (StringUtils.isNotNull(bean.password)) {
-                            // Rebuilds the price calculator from the stored bean because the
+                            // Rebuilds the price calculator from the tapped bean because the
                             // dialog needs a plain coupon price string, not the card's formatted
                             // text.
                             GoodsPriceCalcUtils goodsPriceCalcUtils =
                                     new GoodsPriceCalcUtils.GoodPriceInfo()
-                                            .setDiscountPrice(mDySearchBean.discountPrice)
-                                            .setRate(mDySearchBean.rate)
-                                            .setGoodType(mDySearchBean.itemType)
-                                            .setItemNum(mDySearchBean.itemNum)
-                                            .setQuanAmount(mDySearchBean.quanAmount)
-                                            .setShopJian(mDySearchBean.shopJian)
-                                            .setShopMan(mDySearchBean.shopMan)
-                                            .setFinalPrice(mDySearchBean.finalPrice)
-                                            .setServerTime(mDySearchBean.serverTime)
-                                            .setQuanStartFee(mDySearchBean.quanStartFee)
+                                            .setDiscountPrice(tappedBean.discountPrice)
+                                            .setRate(tappedBean.rate)
+                                            .setGoodType(tappedBean.itemType)
+                                            .setItemNum(tappedBean.itemNum)
+                                            .setQuanAmount(tappedBean.quanAmount)
+                                            .setShopJian(tappedBean.shopJian)
+                                            .setShopMan(tappedBean.shopMan)
+                                            .setFinalPrice(tappedBean.finalPrice)
+                                            .setServerTime(tappedBean.serverTime)
+                                            .setQuanStartFee(tappedBean.quanStartFee)
                                             .build();
 
                             String couponPrice;
                             //判断是否是多件商品
-                            if (mDySearchBean.itemNum > 1) {
+                            if (tappedBean.itemNum > 1) {
                                 // Multi-piece goods use the combined price string built from the
                                 // final price; single goods use ¥ plus the formatted final price.
                                 couponPrice = GoodsFromUtils.getPriceStringByMulti(
-                                        mDySearchBean.itemNum,
+                                        tappedBean.itemNum,
                                         goodsPriceCalcUtils.getFinalPriceDouble(),
-                                        mDySearchBean.itemType,
-                                        0, mDySearchBean.quanAmount,
+                                        tappedBean.itemType,
+                                        0, tappedBean.quanAmount,
                                         true,
                                         false);
 
@@ -200,8 +204,8 @@
                             DyKlDialog.newInstance(getContext())
                                     .setCustomText(GoodsShareMakeUtils.getDyklTemplate(dyklText,
                                             GoodsShareMakeUtils
-                                                    .replaceTitleNum(mDySearchBean.itemTitle),
-                                            FormatUtils.formatFloorPrice(mDySearchBean
+                                                    .replaceTitleNum(tappedBean.itemTitle),
+                                            FormatUtils.formatFloorPrice(tappedBean
                                                     .discountPrice / 100.0, true),
                                             couponPrice,
                                             bean.password)).show();
@@ -256,8 +260,9 @@
      */
     public void setGoodsInfo(@OnGoodsClickListener.GoodsClick int defaultClickEvent,
                              GoodsDySearchBean.DySearchBean dySearchBean) {
-        // Mode and bean are stored before the null check, so a null bean disables both tap paths
-        // while leaving the previous view content in place.
+        // Mode and bean are stored before the null check, so a null bean stops new navigation and
+        // password requests while leaving the previous view content in place. A password already
+        // requested still shows its dialog.
         this.defaultClickEvent = defaultClickEvent;
         // Fixed at 7 regardless of the bean; the calculator below still receives the bean's own
         // itemType.
